The scan results test copies the plain text only while translations are shown, and it never returns from plain text to the list. Cover copying the joined originals and switching back, so that a wrong copy or a lost translation/original choice is caught.

The plain text part of this test checks that the joined originals "Hello world\nGood night" are on the sheet, then moves straight on to "Translation". Only there does it press a copy button and read the clipboard. The comment above says that the text is copied as shown, for the original and then the translated form, but only the translated half is checked. The test also ends in the plain text view, so nothing covers the way back through the "List" control, although the test already asserts that this control is present.

Two faults could therefore pass unnoticed. Suppose that the plain text copy always took the translations. With originals shown, the clipboard would receive "[ja] Hello world\n[ja] Good night", and the present lines would still pass, because they compare the clipboard with exactly that string and only after "Translation" is clicked. With a copy made while the originals are shown, the expected value is "Hello world\nGood night", so this fault fails at once. The other fault is a list that returns with a stale choice or with copy buttons that no longer match their cards.

I extend the existing scenario instead of writing a second test, because the sheet is already open with both blocks translated, and a separate test would have to repeat all that setup. After "List" is clicked, the joined string should be gone and both blocks should appear with their translations, since "Translation" was the last choice made. The second card should copy "[ja] Good night" and the first "[ja] Hello world". These values differ from each other and from the joined text copied before them, so a button that does nothing cannot pass on an old clipboard value.

A last switch to "Original" checks that the toggle still works after the round trip: no text starts with "[ja]", and the second card copies "Good night". I expect the app to keep the choice across views already, since plain text opens with the originals here, but the return direction still has to be confirmed by running the test. All existing checks stay as they are.

@@ -65,11 +65,30 @@
         Screens.click(decor, "Plain text")
         sheet = sheetTexts(decor)
         assertTrue(sheet.toString(), "List" in sheet && "Hello world\nGood night" in sheet)
+        clickCopy(decor, 1)
+        assertEquals("Hello world\nGood night", clip())
         Screens.click(decor, "Translation")
         sheet = sheetTexts(decor)
         assertTrue(sheet.toString(), "[ja] Hello world\n[ja] Good night" in sheet)
         clickCopy(decor, 1)
         assertEquals("[ja] Hello world\n[ja] Good night", clip())
+
+        // Back to the list: translations stay chosen, and each card's copy takes its own block again.
+        Screens.click(decor, "List")
+        sheet = sheetTexts(decor)
+        assertTrue(sheet.toString(), "Plain text" in sheet && "[ja] Hello world\n[ja] Good night" !in sheet)
+        assertTrue(sheet.toString(), sheet.containsAll(listOf("Hello world", "[ja] Hello world", "Good night", "[ja] Good night")))
+        clickCopy(decor, 2)
+        assertEquals("[ja] Good night", clip())
+        clickCopy(decor, 1)
+        assertEquals("[ja] Hello world", clip())
+
+        // The originals can still be chosen after the round trip.
+        Screens.click(decor, "Original")
+        sheet = sheetTexts(decor)
+        assertTrue(sheet.toString(), sheet.containsAll(listOf("Hello world", "Good night")) && sheet.none { it.startsWith("[ja]") })
+        clickCopy(decor, 2)
+        assertEquals("Good night", clip())
     }
 
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
